The vod list screen tests cover the basics, but several things a remote user relies on are untested. Nobody checks that MENU alone opens and closes the filter popup without touching the list. Nobody checks that a class picked after a filter that found films replaces the filtered list, or that a one-film filter stops paging. No test goes back to the first class from the menu, and no test opens a film from a filtered list or from a second page. The remote key sequences for the popup are also copied by hand in each test, which makes new cases awkward to write. These paths should be covered.

The tests drive the screen the way a remote does. `open` builds the activity with a class, waits for the result line, and the cases then press keys through `Ui.press`, wait on the result text with `waitForResult`, and read the grid and the filter popup. Two cases pick a filter, and both spell out the same sequence: DOWN twice to reach 美国, RIGHT twice through the types to the years, a number of DOWN presses into the years, then CENTER. Only the year count differs between them.

That repetition is the first thing I want to fix, because every further filter case would copy it again. I will add a `pick(areaRows, yearRows)` helper that takes the popup as already open and ends with CENTER. It does not press MENU itself. The remote test has to read the year list after MENU and before any movement, so opening the popup must stay with the caller. `down` already sends single DOWN presses, so `down(2)` should behave the same as the two DOWN codes passed together in one `Ui.press` call.

Take the 2016 case as an example. The current lines press DOWN, DOWN, RIGHT, RIGHT, then `down(1 + TimeUtils.getCurrentYear() - 2016)`, then CENTER, and they expect "筛选：美国、全部、2016年 共0部 第0/0页". The new line `pick(2, 1 + TimeUtils.getCurrentYear() - 2016)` sends the same keys in the same order, so that expectation stays as it is. The 2010-2014 case becomes `pick(2, years.getAdapter().getCount() - 4)` and still expects "筛选：美国、全部、2010-2014 共1部 第1/1页".

Several cases need the filter that finds one film as a starting point. I will add a second helper that presses MENU, picks 美国 and 2010-2014 by reading the year count from the open popup, and waits for that known result line. The remote test calls `pick` directly instead of this helper because it also checks the year labels. The new cases only need the filtered state to exist.

Two smaller helpers clear up awkward spots. The popup check is written out in full as `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing()` and compared with `assertEquals(false, …)`. The first film is read with a fully qualified cast to `com.dratatix.vod.bean.VodItem`. `popupShowing()` and `film(position)` make those lines readable. I keep the qualified type inside `film` instead of adding an import, which follows how the file already names that bean. The `assertEquals(false, …)` becomes `assertFalse`. That is the same check, so I add static imports for `assertFalse` and `assertTrue`.

One detail matters for `popupShowing()`. `getLatestPopupWindow()` probably returns null until some popup has been shown. I only call the helper after MENU has opened the popup at least once, never on a fresh screen.

Next, the paging test. It shows that the count goes from 36 to 39, but not that the second page is appended rather than replacing the first. A count of 39 after a 36-film page points strongly to appending. I will still record the first film's title before `setSelection(35)` and assert it is unchanged once the count reaches 39. If the adapter were rebuilt with the later page first, that assertion would catch it even if the total matched.

The refresh test opens and closes the popup only to count the years. I will assert that the popup really shows after the first MENU and is gone after the second, with `Ui.settle()` before the second check. That is the same pattern the remote test uses after its own closing MENU, so any delay in closing is covered.

New case: the menu moves back and forth between classes. Today only the click from the first class to 喜剧 at position 2 is tested. Item 0 is 搜索 and item 2 is 喜剧, and the screen opens on 动作, so position 1 is almost certainly 动作. The test asserts that label first, so the assumption fails loudly if it is wrong. It clicks 喜剧, expects "喜剧 共2部 第1/1页" with two films, then clicks position 1 and expects "动作 共2部 第1/1页" with two films again. This pins that going back to a class reloads it rather than keeping the last list.

New case: MENU on its own, with no filter touched. The remote test checks that MENU closes the popup without applying anything, but it closes after a filter has already been applied. The new case opens the popup and checks it shows. It then closes it, settles, and checks that the result is still "动作 共2部 第1/1页" and that the grid still holds two films. It also reopens the popup and checks that the year list has the same length as the first time, so the popup is not rebuilt short.

New case: the one-film filter does not page. The paging test shows that the end of the last page loads nothing more, but only for a class. A filtered list goes through the filter request, which may be a different path. With "共1部 第1/1页" there is no second page. Selecting position 0, the last and only row, and settling should leave the count at 1 and the result line unchanged.

New case: a class replaces a filter that found films. The refresh test covers a class picked after an empty filter, where the no-result view is showing. It does not cover the case where the filtered grid holds a film. The new case applies the one-film filter, clicks 喜剧, and expects "喜剧 共2部 第1/1页" with exactly two films. It then goes back to 动作. A stale filtered row left in the adapter would show up as a count of three.

The last two new cases open films from lists other than the first page of a class. One applies the one-film filter and clicks position 0. The other loads the anime second page and clicks position 38, which comes from the page fetched later. Both check that the next started activity is `VodInfoActivity`. I leave the link extra out of these checks, because the stub's detail ids for those films are not something the current tests establish. Only the tv film at position 1 has a known link.

Nothing here changes how the existing cases drive the screen or what they expect, beyond shorter key sequences and the extra popup, count and title assertions. No check is loosened. Every result string the new cases wait for already appears in the existing cases.

@@ -1,6 +1,8 @@
 package com.dornenor.yhmedia.fragment.vodlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,6 +69,29 @@
 		}
 	}
 
+	private boolean popupShowing() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing();
+	}
+
+	private com.dratatix.vod.bean.VodItem film(int position) {
+		return (com.dratatix.vod.bean.VodItem) grid().getAdapter().getItem(position);
+	}
+
+	// in the open popup: down the areas, through the types (which keep 全部) to the years,
+	// down those, then centre
+	private void pick(int areaRows, int yearRows) {
+		down(areaRows);
+		Ui.press(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT);
+		down(yearRows);
+		Ui.press(KeyEvent.KEYCODE_DPAD_CENTER);
+	}
+
+	private void filterUsaFrom2010To2014() {
+		Ui.press(KeyEvent.KEYCODE_MENU);
+		pick(2, filterList(R.id.vod_list_filter_year).getAdapter().getCount() - 4);
+		waitForResult("筛选：美国、全部、2010-2014 共1部 第1/1页");
+	}
+
 	@Test
 	public void menuListsSearchAndClassesAndAClassLoadsItsFilms() {
 		open("1", "movie", "电影", "动作 共2部 第1/1页");
@@ -82,8 +107,11 @@
 	public void theGridsEndLoadsTheNextPage() {
 		open("3", "anime", "动漫", "少儿 共39部 第1/4页");
 		assertEquals(36, grid().getAdapter().getCount());
+		String first = film(0).getTitle();
 		grid().setSelection(35);
 		Ui.waitFor(() -> grid().getAdapter().getCount() == 39);
+		// the next page adds to the films already shown rather than replacing them
+		assertEquals(first, film(0).getTitle());
 		// 39 films make two pages of 36: the end of the second loads no more
 		grid().setSelection(38);
 		Ui.settle();
@@ -99,17 +127,14 @@
 		assertEquals("1979年及以前", years.getAdapter().getItem(years.getAdapter().getCount() - 2));
 		// 全部 to 美国, through the types (which keep 全部) to the years, down to 2010-2014,
 		// a row far below the list's first screen
-		Ui.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT,
-				KeyEvent.KEYCODE_DPAD_RIGHT);
-		down(years.getAdapter().getCount() - 4);
-		Ui.press(KeyEvent.KEYCODE_DPAD_CENTER);
+		pick(2, years.getAdapter().getCount() - 4);
 		waitForResult("筛选：美国、全部、2010-2014 共1部 第1/1页");
-		assertEquals("极速追击", ((com.dratatix.vod.bean.VodItem) grid().getAdapter().getItem(0)).getTitle());
+		assertEquals("极速追击", film(0).getTitle());
 
 		// MENU closes the popup without applying what was picked
 		Ui.press(KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_MENU);
 		Ui.settle();
-		assertEquals(false, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		assertFalse(popupShowing());
 		assertEquals("筛选：美国、全部、2010-2014 共1部 第1/1页", result().getText().toString());
 	}
 
@@ -119,10 +144,7 @@
 		Ui.press(KeyEvent.KEYCODE_MENU);
 		int yearRows = filterList(R.id.vod_list_filter_year).getAdapter().getCount();
 		// 美国 and 2016年: nothing
-		Ui.press(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT,
-				KeyEvent.KEYCODE_DPAD_RIGHT);
-		down(1 + TimeUtils.getCurrentYear() - 2016);
-		Ui.press(KeyEvent.KEYCODE_DPAD_CENTER);
+		pick(2, 1 + TimeUtils.getCurrentYear() - 2016);
 		View noResult = list.getView().findViewById(R.id.vod_list_no_result_ll);
 		Ui.waitFor(() -> noResult.getVisibility() == View.VISIBLE);
 		assertEquals("筛选：美国、全部、2016年 共0部 第0/0页", result().getText().toString());
@@ -133,8 +155,11 @@
 		Ui.waitFor(() -> noResult.getVisibility() == View.VISIBLE);
 		assertEquals("筛选：美国、全部、2016年 共0部 第0/0页", result().getText().toString());
 		Ui.press(KeyEvent.KEYCODE_MENU);
+		assertTrue(popupShowing());
 		assertEquals(yearRows, filterList(R.id.vod_list_filter_year).getAdapter().getCount());
 		Ui.press(KeyEvent.KEYCODE_MENU);
+		Ui.settle();
+		assertFalse(popupShowing());
 
 		// a class from the menu loads that class again
 		menu().performItemClick(null, 2, 2);
@@ -149,6 +174,73 @@
 		down(3);
 		Ui.press(KeyEvent.KEYCODE_DPAD_CENTER);
 		waitForResult("筛选：美国、全部、全部 共2部 第1/1页");
+	}
+
+	@Test
+	public void theMenuSwitchesBackAndForthBetweenClasses() {
+		open("1", "movie", "电影", "动作 共2部 第1/1页");
+		Ui.waitFor(() -> menu().getAdapter().getCount() == 3);
+		assertEquals("动作", menu().getAdapter().getItem(1));
+		menu().performItemClick(null, 2, 2);
+		waitForResult("喜剧 共2部 第1/1页");
+		assertEquals(2, grid().getAdapter().getCount());
+		menu().performItemClick(null, 1, 1);
+		waitForResult("动作 共2部 第1/1页");
+		assertEquals(2, grid().getAdapter().getCount());
+	}
+
+	@Test
+	public void menuAloneOpensAndClosesThePopupWithoutFiltering() {
+		open("1", "movie", "电影", "动作 共2部 第1/1页");
+		Ui.press(KeyEvent.KEYCODE_MENU);
+		assertTrue(popupShowing());
+		int yearRows = filterList(R.id.vod_list_filter_year).getAdapter().getCount();
+		Ui.press(KeyEvent.KEYCODE_MENU);
+		Ui.settle();
+		assertFalse(popupShowing());
+		assertEquals("动作 共2部 第1/1页", result().getText().toString());
+		assertEquals(2, grid().getAdapter().getCount());
+		// opening it again still offers every year
+		Ui.press(KeyEvent.KEYCODE_MENU);
+		assertTrue(popupShowing());
+		assertEquals(yearRows, filterList(R.id.vod_list_filter_year).getAdapter().getCount());
+	}
+
+	@Test
+	public void aFilterThatFitsOnOnePageLoadsNoMore() {
+		open("1", "movie", "电影", "动作 共2部 第1/1页");
+		filterUsaFrom2010To2014();
+		assertEquals(1, grid().getAdapter().getCount());
+		grid().setSelection(0);
+		Ui.settle();
+		assertEquals(1, grid().getAdapter().getCount());
+		assertEquals("筛选：美国、全部、2010-2014 共1部 第1/1页", result().getText().toString());
+	}
+
+	@Test
+	public void aClassFromTheMenuReplacesAFilterThatFound() {
+		open("1", "movie", "电影", "动作 共2部 第1/1页");
+		filterUsaFrom2010To2014();
+		menu().performItemClick(null, 2, 2);
+		waitForResult("喜剧 共2部 第1/1页");
+		assertEquals(2, grid().getAdapter().getCount());
+		menu().performItemClick(null, 1, 1);
+		waitForResult("动作 共2部 第1/1页");
+		assertEquals(2, grid().getAdapter().getCount());
+	}
+
+	@Test
+	public void filmsFromAFilterAndFromALaterPageOpenTheirScreens() {
+		open("1", "movie", "电影", "动作 共2部 第1/1页");
+		filterUsaFrom2010To2014();
+		grid().performItemClick(null, 0, 0);
+		assertEquals(VodInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+		open("3", "anime", "动漫", "少儿 共39部 第1/4页");
+		grid().setSelection(35);
+		Ui.waitFor(() -> grid().getAdapter().getCount() == 39);
+		grid().performItemClick(null, 38, 38);
+		assertEquals(VodInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
